When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the voice page. This happens even though the selected page index is saved and read back. The user should come back to the page they were on (home, voice or mine), with its matching title and top bar. A fresh start should still open on voice.

The page index is written under "curIndex" by both onSaveInstanceState overloads, and initData reads it back into curIndex when savedInstanceState is not null. That restored value then goes to FragmentUtils.add. But initData ends by calling rbVoice.setChecked(true) with no condition. That runs the voice listener, which calls showCurrentFragment(1), sets the "我要报名" title and clears the radio group. So the restored index is overwritten every time. The save and restore code does real work, but it has no effect on what the user sees.

The fix is to select, at the end of initData, the button for the page that should be showing. I keep a local startIndex. It starts at 1, which keeps today's fresh start on voice, and takes the restored curIndex when a bundle exists. I do not change curIndex itself on a fresh start, so FragmentUtils.add still gets the same index it gets now. After the listeners are registered, a switch on startIndex picks the button. Index 0 checks rb_home in the group, index 2 checks rb_mine, and anything else keeps the existing rbVoice.setChecked(true). I go through the group's check method rather than setting the page, title, background and elevation directly. The group listener already does all of that for home and mine, including unchecking voice. Copying those lines here would make two places to keep in sync.

One case needs care. RadioGroup.check does nothing when the id is already the checked one. If the layout starts with home checked, checking it again would never reach the listener, and the top bar would not be updated. So I call rgMainGuid.clearCheck() before check. The group listener sees -1 first, which matches no case. Then it sees the real id and handles it. When the group listener calls rbVoice.setChecked(false), the voice listener receives false and does nothing, so the page and bar end up showing home or mine alone. The comment above the old rbVoice.setChecked(true) says page 1 is always shown, which will no longer be true, so it gets rewritten. The comment on the restore block gets a note about startIndex.

Some examples. A saved bundle with curIndex 2 today gives FragmentUtils.add index 2, and then rbVoice.setChecked(true) switches to page 1 with the voice title. With the new lines, startIndex is 2, the group checks rb_mine, showCurrentFragment(2) runs and the top bar gets the mine background with elevation 0. A saved 0 now ends on home with the search icon hidden. A fresh start leaves startIndex at 1 and still checks voice, exactly as now.

A test should recreate the activity after selecting mine and check two things: curIndex is still 2 and the title reads "我的". A second test should do the same for home. A third should confirm that a launch without saved state still lands on the voice page.

@@ -94,9 +94,13 @@
         // Starts the asynchronous version check before the pages are set up; its result arrives
         // later through the subscriber.
         checkIsShow();
-        // Restores the page index saved under "curIndex" by either onSaveInstanceState overload.
+        // Restores the page index saved under "curIndex" by either onSaveInstanceState overload;
+        // startIndex remembers which page to select once the listeners are in place, voice when
+        // nothing was saved.
+        int startIndex = 1;
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt("curIndex");
+            startIndex = curIndex;
         }
 
         mFragments[0] = HomeFragment.newInstance();
@@ -132,8 +136,25 @@
                 }
             }
         });
-        // Checking voice here runs the listener above, which shows page 1 and sets curIndex to 1.
-        rbVoice.setChecked(true);
+        // Selects the button for the starting page so its listener shows that page and sets
+        // curIndex: voice on a fresh start, otherwise the page showing when the state was saved.
+        switch (startIndex) {
+            case 0:
+                // Clearing first makes the group report the change even if home is already its
+                // checked id; the -1 from clearCheck matches no case in the group listener.
+                rgMainGuid.clearCheck();
+                rgMainGuid.check(R.id.rb_home);
+                break;
+            case 2:
+                rgMainGuid.clearCheck();
+                rgMainGuid.check(R.id.rb_mine);
+                break;
+            default:
+                // Checking voice runs the listener above, which shows page 1 and sets curIndex
+                // to 1.
+                rbVoice.setChecked(true);
+                break;
+        }
 
 
 
